The check of the payment gateway settings does not look at the verification address that will really be used. A verification page URL that is set but malformed passes the check, and only fails once a payment has to be verified. When none is set, a payment page URL that carries a query string, or has a hyphen in its page name, silently yields the payment page itself as the verification address. The check should report an unusable configured address, a blank setting should count as not set, and the derived address should always be the verification page beside the payment page.

The setup check and the code that sends the verification request each have their own idea of which address matters. In `getIsConfigured` the verification address is only examined when `conf.getString(CONFIG_VERIFICATION_PAGE_URL)` is null. If an administrator has filled the setting in, the whole block is skipped, so the one value a person typed by hand is the one that is never checked.

The condition inside that block does not help either. It returns the error only if `validateURL` rejects the derived address and `validateURLFromConfig` also rejects the setting. The setting is null at that point, so the second half has nothing useful to say, and the outcome hangs on the derived address alone.

At run time `buildVerifyTxnURL` asks `GatewayConfig` for the setting as a URL, and its signature lets a `MalformedURLException` out. So a bad value surfaces there, at the moment a payment is being verified, which is the worst time to learn about it. The method's return value is the real answer to "which address will be used", and the check ought to ask that same method.

The second fault is in `getPayment2VerificationURL`. It takes the payment page string and applies `replaceAll` with the expression `(/\w+\.php)$`. When the expression does not match, `replaceAll` returns its input unchanged, with no sign that anything went wrong. The result is then the payment page, which is a well-formed URL, so `validateURL` is content with it and the verification request would be posted to the wrong page.

It takes little to miss that expression. A query string after the page name defeats the `$`. A hyphen in the page name defeats `\w+`, because the slash has to stand directly before the word characters. An address that ends in a directory slash has no page name to match at all. A trailing blank, which is easy to leave in a settings file, also stops the match.

Take a payment page whose path and query are `/HPPDP/index.php?x=1`. Under the present lines the derived address is that same `/HPPDP/index.php?x=1`. If I resolve the verification page against the payment page with the two-argument `URL` constructor, the last path segment is replaced and the query is dropped, which gives `/HPPDP/verifyTxn.php` on the same host and port. The plain `/HPPDP/index.php` used in `main` gives `/HPPDP/verifyTxn.php` both before and after, so an ordinary setup keeps its address.

For the other fault, take a verification setting of just `verify`, with no protocol. Today `getString` is not null, the block is skipped, and these lines go on to return null, meaning no problem found. With the check calling `buildVerifyTxnURL`, the malformed value raises the exception, an event is logged as "Invalid page URL: verify.", and the method returns "Invalid verification page URL." followed by the existing suffix.

I could widen the regular expression instead, to allow hyphens and an optional query. That would still be a string rewrite that fails silently on the next shape nobody thought of. Relative resolution is what the platform's `URL` class offers for this purpose and has no non-matching case. It does need the constant to lose its leading slash, since `/verifyTxn.php` would resolve against the root of the server and lose the `/HPPDP` directory. I note that in the constant's comment, because putting the slash back would look harmless.

One shape remains a matter of interpretation. A payment page path such as `/pay`, with neither an extension nor a trailing slash, has its last segment treated as a page name, so the derived address becomes `/verifyTxn.php`. I considered rejecting such addresses, but resolution by the usual URL rules is predictable, and an administrator whose server differs can state the verification page explicitly. It is in any case no worse than sending the request to the payment page.

A blank setting deserves a clear rule. The present code tells only null from not null, so an empty entry counts as configured in the check, while what `getURL` makes of it depends on `GatewayConfig`. An empty entry most naturally means "use the default", so I test it with `StringUtils.isNotBlank` in one small method. Both the choice of address and the debug line use that method, so they cannot disagree.

`getURL` may also return null, as the present null test in `buildVerifyTxnURL` shows. Today that leads to the derived address. Once I know the setting is not blank, a null can only mean that the value is unusable, and passing over it quietly would hide the very mistake the check should find. So I turn a null into a `MalformedURLException` naming the key. The same helper reads the payment page, which spares a null context in the resolution, though the payment page has probably been checked already by the time the setup check gets there.

With the check going through `buildVerifyTxnURL`, `validateURL` has no remaining purpose: its only job was to test the derived string, and constructing the `URL` now covers that. It is private, so it can go. I keep the wording of the event and of the returned error, and the two debug prefixes, so anyone searching the logs finds the same texts. The pages that use this class look the plugin up by its class and read its language constants, and none of those names change.

`main` holds its own copy of the old expression and prints what it produces. Leaving it would keep a demonstration of a derivation the plugin no longer performs. I point it at the real method, which is static for that reason, and it prints the same address for its sample. The constructor throws a checked exception, so the call needs a small `try` there.

Tests should pin down the derivation first: a plain page, a page with a query, a hyphenated page name and a directory ending in a slash should all lead to `verifyTxn.php` in the same directory, with the port kept. Then the setup check: a malformed verification setting gives the verification error, a well-formed one gives null when the other settings are sound, and a blank one behaves like a missing one. The last case also needs a look at how `GatewayConfig` hands back blank entries, though the blank test here should hold whether it returns null or an empty string.

@@ -125,7 +125,7 @@
     public static final String CONFIG_PAYMENT_PAGE_URL = CONFIG_PREFIX + "payment-page-url";
 
     /**
-     * Verify transaction page. If not set, it is derived from the payment page URL.
+     * Verify transaction page. If not set or blank, the verification page beside the payment page is used.
      */
     public static final String CONFIG_VERIFICATION_PAGE_URL = CONFIG_PREFIX + "verification-page-url";
 
@@ -140,9 +140,10 @@
     private static final List<String> PAGES = Arrays.asList(new String[] {"ExtnMoneris"});
 
     /**
-     * Relative path for validating the transaction status.
-     */
-    private static final String VERIFY_TRANSACTION_PAGE = "/verifyTxn.php";
+     * Page for validating the transaction status, relative to the payment page. Must not start with a slash, as it
+     * would then be resolved against the root of the server.
+     */
+    private static final String VERIFY_TRANSACTION_PAGE = "verifyTxn.php";
 
     /** Application context, for accessing managers */
     private ApplicationContext _applicationContext;
@@ -196,39 +197,48 @@
         if (logger.isDebugEnabled())
             logger.debug(CONFIG_PAYMENT_PAGE_URL + "=" + conf.getString(CONFIG_PAYMENT_PAGE_URL));
 
-        if (conf.getString(CONFIG_VERIFICATION_PAGE_URL) == null)
-        {
-            if (!validateURL(getPayment2VerificationURL()) && !validateURLFromConfig(CONFIG_VERIFICATION_PAGE_URL))
-            {
-                return "Invalid verification page URL." + errorSuffix;
-            }
+        // Check the same address that is used when a transaction is verified.
+        URL verificationURL;
+        try
+        {
+            verificationURL = buildVerifyTxnURL();
+        } catch (MalformedURLException murle)
+        {
+            EventLog.getInstance().logEvent(
+                "Invalid page URL: " + conf.getString(CONFIG_VERIFICATION_PAGE_URL) + ".");
+            return "Invalid verification page URL." + errorSuffix;
         }
         if (logger.isDebugEnabled())
-            logger.debug(conf.getString(CONFIG_VERIFICATION_PAGE_URL) != null ? CONFIG_VERIFICATION_PAGE_URL + "="
-                                                                                + conf
-                                                                                    .getString(CONFIG_VERIFICATION_PAGE_URL)
-                : ("Generated txnurl=" + getPayment2VerificationURL()));
+            logger.debug((isVerificationURLSet() ? CONFIG_VERIFICATION_PAGE_URL + "=" : "Generated txnurl=")
+                         + verificationURL);
         return null;
     }
 
-    private String getPayment2VerificationURL()
-    {
-        return GatewayConfig.getInstance().getString(CONFIG_PAYMENT_PAGE_URL).replaceAll("(/\\w+\\.php)$",
-            VERIFY_TRANSACTION_PAGE);
-
-    }
-
-    private boolean validateURL(String url)
-    {
-        try
-        {
-            new URL(url);
-            return true;
-        } catch (MalformedURLException murle)
-        {
-            EventLog.getInstance().logEvent("Invalid page URL: " + url + ".");
-            return false;
-        }
+    /**
+     * Derives the verification page from the payment page. The last part of the path is replaced and any query string
+     * is dropped.
+     */
+    private static URL getPayment2VerificationURL(URL paymentPageURL)
+        throws MalformedURLException
+    {
+        return new URL(paymentPageURL, VERIFY_TRANSACTION_PAGE);
+    }
+
+    private boolean isVerificationURLSet()
+    {
+        return StringUtils.isNotBlank(GatewayConfig.getInstance().getString(CONFIG_VERIFICATION_PAGE_URL));
+    }
+
+    /**
+     * Reads a URL that must be present in the config file.
+     */
+    private URL getRequiredURL(String key)
+        throws MalformedURLException
+    {
+        URL url = GatewayConfig.getInstance().getURL(key);
+        if (url == null)
+            throw new MalformedURLException("No usable URL for " + key);
+        return url;
     }
     
     private boolean validateURLFromConfig(String key)
@@ -590,13 +600,16 @@
         return response.toString();
     }
 
+    /**
+     * @return the configured verification page or, if there is none, the one beside the payment page.
+     * @throws MalformedURLException if the URL it is taken from is not usable.
+     */
     private URL buildVerifyTxnURL()
         throws MalformedURLException
     {
-        URL txnurl = GatewayConfig.getInstance().getURL(CONFIG_VERIFICATION_PAGE_URL);
-        if (txnurl == null)
-            txnurl = new URL(getPayment2VerificationURL());
-        return txnurl;
+        if (isVerificationURLSet())
+            return getRequiredURL(CONFIG_VERIFICATION_PAGE_URL);
+        return getPayment2VerificationURL(getRequiredURL(CONFIG_PAYMENT_PAGE_URL));
     }
 
     /**
@@ -818,7 +831,12 @@
     public static void main(String[] args)
     {
         String url1 = "https://esqa.moneris.com/HPPDP/index.php";
-        String url2 = url1.replaceAll("(/\\w+\\.php)$", "/verifyTxn.php");
-        System.out.println(url2);
+        try
+        {
+            System.out.println(getPayment2VerificationURL(new URL(url1)));
+        } catch (MalformedURLException murle)
+        {
+            System.err.println(murle.getMessage());
+        }
     }
 }
